The example game tracks its progress by counting listener callbacks and then waiting for hard-coded running totals: 1 after login and 2 after pay. Each wait therefore depends on how many callbacks came before it. Adding or reordering a step means renumbering every later wait, and a stalled wait gives no hint which callback it was expecting. Each wait should simply mean "the next callback" and say which one arrived, so the session reads step by step. The printed lines must stay exactly as they are, and a failed login must still stop the session before paying.

Right now `GameActivity` keeps a single `int callbacks` that `print` increments. The test waits on `game.callbacks == 1` after typing the login and on `game.callbacks == 2` after `pay`. Each number is a running total, not a property of the step it guards. The field's doc comment even has to spell out "1 after login and 2 after pay". The class comment at the top of the file describes the same idea: waits block "until the expected count is reached".

That is the awkward part. The pay wait is correct only because login produced exactly one callback before it. A new step between them, or a second callback during login, would silently shift every later threshold. The counter also throws away which callback fired. The login branch therefore cannot tell a success from a failure by the callback itself, and it has to ask `ZenvoZaSDK.getCurrentUser()` instead.

I want each wait to mean "give me the next callback I haven't looked at yet". To do that, the activity records callback names in arrival order in a `List<String>`, next to an `int consumed` that counts how many the test has already taken. A new `awaitNext()` calls `SdkTestBase.waitFor(() -> callbacks.size() > consumed)` and returns `callbacks.get(consumed++)`. The thresholds disappear from `play()`, and each step just calls `game.awaitNext()`.

The obvious alternative is to snapshot the size at the start of each wait and wait for it to grow. I reject that because of ordering. `ZenvoZaSDK.login(game)` and `SdkTestBase.typeLogin("player1")` run before the wait, and the callback may well be delivered inside `typeLogin`. A snapshot taken after that would already include the login callback and then wait forever for one more. The persistent `consumed` cursor avoids this. A callback that arrived before `awaitNext()` is returned at once, which matches the old `== 1` wait being satisfied immediately in the same situation.

Three of the four callback methods build a line by concatenation and pass it to `print`. The callback name is the first word of each line. Now that the name has to be recorded separately, I change `print` to take the name and then `Object... details`. It appends each detail after a space, prints `"game: "` plus that line, and adds the name to the list. The output stays byte for byte the same. For a user id `u42` and token `t9`, the old line is "game: onLoginSuccess u42 token t9". The new call `print("onLoginSuccess", userInfo.getUserId(), "token", userInfo.getToken())` builds the same text, because `StringBuilder.append(Object)` uses `String.valueOf` just as string concatenation does. A null failure message still prints as "onLoginFailed null". Using `Object` rather than `String` for the details also means I don't depend on the declared type of `getUserId()`.

For the login step, I make the decision from the callback name and keep the existing user check. The condition becomes: return unless the next callback is "onLoginSuccess" and `getCurrentUser()` is non-null. The old comment explained that a failure also counts as a callback; the new comment says that either login callback is the next one. Take an "onLoginFailed bad password" callback. Before, the count reached 1, the user was probably null, and the test returned. Now `awaitNext()` returns "onLoginFailed" and the test returns at once, whatever the user state. On success the name matches and the user check behaves exactly as before, so nothing that passes the old gate is lost except a success-less session that happened to have a user. That session should not have gone on to pay anyway.

For the pay step, `SdkTestBase.waitFor(() -> game.callbacks == 2)` becomes `game.awaitNext()`, which takes either "onPaySuccess" or "onPayFailed". I keep the comment saying that either pay callback ends the wait, reworded for "next" rather than a count. I don't add an assertion on which pay callback arrived. The old test accepted both, and the example is meant to run against a server stand-in that could decline.

`awaitNext()` is declared `throws Exception`. `play()` already declares that, so it compiles whether or not `waitFor` throws a checked exception, and I don't have to guess its signature. The lambda reads `callbacks` and `consumed` through `this`, which is allowed because they are fields rather than locals. I probably shouldn't make `consumed` volatile. `waitFor` presumably polls while pumping the main looper on the test thread, the same thread the listener runs on. The old plain `int callbacks` already relied on that.

The change needs `java.util.ArrayList` and `java.util.List` imports. The field's doc comment must describe the list instead of the thresholds. The file header sentence about counting callbacks must describe waiting for the next recorded callback. The other three callback methods change only in how they call `print`. Nothing outside this test refers to `GameActivity.callbacks`, so changing its type from `int` to a list is safe.

What the test run should pin down is unchanged in spirit. A successful login followed by either pay callback reaches the exit dialog, and clicking its positive button still prints "game: onExit" after the looper idles. A failed login still ends the session before `submitGameInfo` or `pay` is called. The console lines for each callback should read exactly as they did, because someone following the example compares against them. If the order of steps changes later, no number in `play()` has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Runs a whole session the way a game would: it initialises the SDK for the application, builds an
  * activity that registers itself as the listener, logs in, submits role info, pays for one order
- * and confirms the exit dialog. Progress is tracked by counting listener callbacks, and each wait
- * blocks until the expected count is reached.
+ * and confirms the exit dialog. Listener callbacks are recorded by name as they arrive, and each
+ * step waits for the next callback it has not yet looked at.
  */
 package com.zenvoza.usdk;
 
@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvoza.usdk.api.GameInfo;
 import com.zenvoza.usdk.api.ISDKListener;
@@ -36,9 +39,14 @@
     public static class GameActivity extends Activity implements ISDKListener {
 
         /**
-         * Counts every listener callback; the test waits for 1 after login and 2 after pay.
+         * Names of the listener callbacks, in the order they arrived.
          */
-        int callbacks;
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * How many of those callbacks the test has already waited for.
+         */
+        int consumed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,30 @@
             ZenvoZaSDK.onCreate(this, this);
         }
 
-        void print(String line) {
+        void print(String name, Object... details) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object detail : details) {
+                line.append(' ').append(detail);
+            }
             System.out.println("game: " + line);
-            callbacks++;
+            callbacks.add(name);
+        }
+
+        /**
+         * Blocks until a callback the test has not waited for yet has arrived, and returns its
+         * name. A callback that arrived before the call is returned at once.
+         */
+        String awaitNext() throws Exception {
+            SdkTestBase.waitFor(() -> callbacks.size() > consumed);
+            return callbacks.get(consumed++);
         }
 
         public void onLoginSuccess(UserInfo userInfo) {
-            print("onLoginSuccess " + userInfo.getUserId() + " token " + userInfo.getToken());
+            print("onLoginSuccess", userInfo.getUserId(), "token", userInfo.getToken());
         }
 
         public void onLoginFailed(String msg) {
-            print("onLoginFailed " + msg);
+            print("onLoginFailed", msg);
         }
 
         public void onPaySuccess() {
@@ -66,7 +87,7 @@
         }
 
         public void onPayFailed(String msg) {
-            print("onPayFailed " + msg);
+            print("onPayFailed", msg);
         }
     }
 
@@ -78,9 +99,8 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ZenvoZaSDK.login(game);
         SdkTestBase.typeLogin("player1");
-        SdkTestBase.waitFor(() -> game.callbacks == 1);
-        // A failed login also counts as a callback, so the user is checked before going on to pay.
-        if (ZenvoZaSDK.getCurrentUser() == null) {
+        // Either login callback is the next one; only a success with a current user goes on to pay.
+        if (!"onLoginSuccess".equals(game.awaitNext()) || ZenvoZaSDK.getCurrentUser() == null) {
             return;
         }
         GameInfo gameInfo = new GameInfo();
@@ -93,8 +113,8 @@
         order.setPrice(6);
         order.setProductName("60钻石");
         ZenvoZaSDK.pay(game, order);
-        // Either pay callback brings the count to 2.
-        SdkTestBase.waitFor(() -> game.callbacks == 2);
+        // Either pay callback is the next one.
+        game.awaitNext();
         ZenvoZaSDK.exit(game, gameInfo, () -> System.out.println("game: onExit"));
         // Clicking the confirm button runs the exit listener; idling the main looper then runs any
         // work that is still posted.
